The visible ratio a banner reports today only checks the banner's rectangle against the activity's content area and the screen. It ignores the containers in between. A banner inside a scrolling list or a fixed-height container that has scrolled out of that container's bounds still counts as on screen. A banner that is detached, or set to INVISIBLE or GONE (directly or through a parent), also counts whenever its rectangle falls inside the content area. This overstates viewability. The ratio should reflect only the part that can actually be drawn, and be 0 when the view is not shown at all.

Right now getVisibleRatio builds two rectangles in screen coordinates. The first is the content view's on-screen rectangle, clamped to the screen size that comes from ViewMetrics. The second is the banner's own rectangle from getViewBounds. It intersects them by hand with four comparisons and divides the intersection area by the banner's measured area. The only thing that can cut the banner's area down is therefore the edge of the content view or the edge of the screen.

That is the weakness. Between the banner and android.R.id.content there is usually a chain of layouts. Any of them can be a scrolling container or simply a smaller box than the content area, and the platform only draws the part of a child that lies inside its parent's bounds. getLocationOnScreen already reflects scroll offsets, so a banner scrolled past the bottom edge of an inner list gets a position below that list. Its rectangle can still sit inside the content frame, and the calculator then counts it as visible even though nothing of it is drawn.

The second gap is visibility state. The method never asks whether the view is shown. A banner whose own visibility, or an ancestor's, is INVISIBLE or GONE keeps its last measured size and position. A banner that is detached still resolves to an activity through ViewUtils.getActivity, because that goes through the context. In both cases the ratio can come out positive. The tracker takes the ratio from getVisibleRatio and acts on it, so these cases inflate the numbers it works with.

For the visibility gap I return 0 early when view.isShown() is false. That one call covers the whole chain: the view and every ancestor must be VISIBLE and the view must be attached. I place the check after the existing null checks for screenSize and contentView, so the earlier early return stays in the same order and only adds a new reason for 0.

For the clipping gap I considered View.getGlobalVisibleRect, which already applies ancestor clipping. Its result is in the root view's coordinates rather than screen coordinates, though. The rest of this method works on getLocationOnScreen and measured sizes, so mixing the two would need an offset correction and would mix measured sizes with laid-out sizes. I prefer to extend what the file already does. I walk view.getParent() upward and clip the visible frame to each ancestor's on-screen rectangle. The walk stops at the content view, whose frame has already been applied together with the screen clamp, or at the first parent that is not a View, which is the window root.

To keep this consistent I pull the "location on screen plus measured size" computation into one private static helper that returns a Rect. The content view uses it, each ancestor uses it, and getViewBounds uses it too, so the banner, its ancestors and the content view are all measured the same way. getViewBounds still returns the same Bounds as before, left and top from getLocationOnScreen and right and bottom from adding the measured width and height. The tracker's use of it therefore sees no difference. getScreenSize is untouched.

The clipping itself goes into a small helper that narrows a Rect to given edges with Math.max and Math.min, the same rule as the existing hand-written comparisons. I deliberately do not use Rect.intersect. It leaves the rectangle unchanged when there is no overlap, which would quietly turn a fully clipped banner back into a visible one. With the clamp approach, a missing overlap leaves a negative width or height. The existing treatment of a negative extent as zero then handles it, as the comment below the area computation describes. The ancestor walk stops early once the frame has no positive width or height, since further clipping cannot make it visible again.

One approximation is worth stating. I treat every ancestor as clipping its children. A ViewGroup with clipChildren turned off can draw outside its bounds, and for such layouts the new ratio may be lower than what is really drawn. Banners are nearly always placed in ordinary containers, and reading the clipChildren flag would tie the calculator to a newer API level. So I accept under-counting in that rare case rather than over-counting in the common one.

Take the example from the existing comment: a 1080x1920 screen, content at (0,72) sized 1080x1848, and a banner at (0,1800) sized 1080x240. Say the banner now sits inside a list at (0,72) sized 1080x1500. Under the present lines the visible frame is (0,1800,1080,1920), the visible area is 1080 by 120, and the ratio is 0.5. Under the new lines the list's bottom edge at 1572 also applies. The frame's top stays 1800 and its bottom becomes 1572, so the height is negative and the ratio is 0. With a list sized 1080x1800 instead, the bottom edge is 1872. The frame becomes (0,1800,1080,1872), 72 of 240 rows are visible, and the ratio is 0.3.

If the banner sits directly in the content view, the walk ends at the first step and the result is exactly what it is today. That also covers the original example: with no intermediate container it still yields 0.5. If the banner lives in some other window, such as a dialog, the walk never meets the activity's content view. It clips by every ancestor up to that window's root, and the content-frame clip behaves as it does today.

A banner measured at zero width or height still divides by a zero area. The existing NaN handling still turns that into 0. A view set to GONE never gets that far now, because isShown rejects it first. Nothing in the public surface changes: the constructor, getScreenSize, getViewBounds and getVisibleRatio keep their signatures. Callers notice only that the ratio is lower or 0 in the clipped and hidden cases.

The class header comment describes the computation step by step, so I update it to mention the isShown check and the ancestor clipping. I extend the worked example with the list case, and document getVisibleRatio itself. The Japanese comments on the content and view frames stay accurate and remain as they are.

Tests should pin down four cases. A banner directly in the content view gives the same 0.5 as before. A banner inside a parent that cuts off part of it gives the partial ratio, 0.3 in the example above. A banner scrolled fully past its parent's edge gives 0. A banner whose parent is INVISIBLE, or that is detached, gives 0 regardless of its rectangle. A further case with two nested parents, each cutting a different side, would confirm that clipping accumulates along the chain rather than only using the nearest parent.

@@ -2,8 +2,10 @@
  * Estimates what fraction of a view's area is on screen inside its activity's content area.
  * getVisibleRatio walks from the view to its activity, window, decor view and content view, clips
  * the content view's screen rectangle to the screen size from ViewMetrics, then intersects that
- * with the view's own rectangle from getViewBounds. The result is the intersection area over the
- * view's measured area, from 0 to 1.
+ * with the view's own rectangle from getViewBounds and with the rectangle of every ancestor between
+ * the view and the content view, since a parent draws only what lies inside its own bounds. A view
+ * that is not shown (detached, or itself or an ancestor not VISIBLE) counts as not visible. The
+ * result is the intersection area over the view's measured area, from 0 to 1.
  */
 package jp.lorlevik.fluctsdk.banner.viewability;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,18 @@
                 : null;
     }
 
+    /**
+     * The rectangle a view occupies on screen, using its measured size at its position on screen.
+     */
+    @NonNull
+    private static Rect getScreenFrame(@NonNull View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new Rect(
+                location[0], location[1],
+                location[0] + target.getMeasuredWidth(), location[1] + target.getMeasuredHeight());
+    }
+
     @Nullable
     public ViewSize getScreenSize() {
         return metrics.getScreenSize();
@@ -69,12 +84,43 @@
      */
     @NonNull
     public Bounds getViewBounds() {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return new Bounds(location[0], location[1],
-                location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+        Rect frame = getScreenFrame(view);
+        return new Bounds(frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Narrows frame to the given edges. Edges that do not overlap the frame leave it with a
+     * negative width or height, which getVisibleRatio counts as no visible area.
+     */
+    private static void clip(@NonNull Rect frame, int left, int top, int right, int bottom) {
+        frame.set(
+                Math.max(frame.left, left),
+                Math.max(frame.top, top),
+                Math.min(frame.right, right),
+                Math.min(frame.bottom, bottom));
+    }
+
+    /**
+     * Clips frame to each ancestor of the view up to, but not including, the content view, whose
+     * frame is applied separately. A scrolling or smaller parent draws only the part of its
+     * children inside its own bounds. Every ancestor is treated as clipping its children.
+     */
+    private void clipToAncestors(@NonNull Rect frame, @NonNull View contentView) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != contentView) {
+            if (frame.width() <= 0 || frame.height() <= 0) {
+                return;
+            }
+            Rect parentFrame = getScreenFrame((View) parent);
+            clip(frame, parentFrame.left, parentFrame.top, parentFrame.right, parentFrame.bottom);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * The fraction of the view's measured area that is drawn on screen, from 0 to 1, after
+     * clipping by the screen, the content view and every ancestor in between.
+     */
     public float getVisibleRatio() {
         ViewSize screenSize = getScreenSize();
         final View contentView = getContentView();
@@ -85,11 +131,13 @@
             return 0;
         }
 
-        int[] locationCV = new int[2];
-        contentView.getLocationOnScreen(locationCV);
-        Rect contentFrame = new Rect(
-                locationCV[0], locationCV[1],
-                locationCV[0] + contentView.getMeasuredWidth(), locationCV[1] + contentView.getMeasuredHeight());
+        // A detached view, or one that is itself or under an ancestor INVISIBLE or GONE, draws
+        // nothing even where its rectangle lies on screen.
+        if (!view.isShown()) {
+            return 0;
+        }
+
+        Rect contentFrame = getScreenFrame(contentView);
         // contentの表示エリア
         Rect windowFrame = new Rect(
                 contentFrame.left < 0 ? 0 : contentFrame.left,
@@ -107,10 +155,14 @@
                 viewFrame.right > windowFrame.right ? windowFrame.right : viewFrame.right,
                 viewFrame.bottom > windowFrame.bottom ? windowFrame.bottom : viewFrame.bottom
         );
+        // Parents between the view and the content view cut off whatever lies outside them.
+        clipToAncestors(visibleFrame, contentView);
 
         // With a 1080x1920 screen and content at (0,72) sized 1080x1848, a view at (0,1800) sized
-        // 1080x240 gives a visible frame of (0,1800,1080,1920), so 1080x120 of 1080x240 is visible
-        // and the ratio is 0.5.
+        // 1080x240 directly in the content gives a visible frame of (0,1800,1080,1920), so
+        // 1080x120 of 1080x240 is visible and the ratio is 0.5. Inside a parent at (0,72) sized
+        // 1080x1800 the frame becomes (0,1800,1080,1872) and the ratio 0.3; inside one sized
+        // 1080x1500 the bottom edge 1572 lies above the top edge 1800 and the ratio is 0.
         float viewFrameArea = viewFrame.getWidth() * viewFrame.getHeight();
         // An axis without overlap gives a negative extent, counted as 0, so that a view off-screen
         // on both axes does not multiply two negatives into a visible area.
